The level-flow tests stop at the first level. They check that Next leads to Loading, Running and a fresh World, but never that the new level can be finished and rewarded. Nothing shows a second online level adding a second star, that the win screen stops drawing once the new level runs, or that an offline player can move on with Next, keep earning nothing and see the connect banner again. The Next tap position is also a bare pair of numbers repeated in two tests. Cover playing on past the first level, both online and offline.

The tests today play exactly one level. The online test sets `World.gameOver`, runs three frames, checks the `LevelComplete` state, one star, the win background and Next button, and the absence of the connect banner. It then taps Next at (960, 150), sees `Loading`, runs one frame, sees `Running` with a different `World`, and checks that the star count is still 1. The offline test completes a level with no network and checks zero stars and the `texConnectInternetStars` banner. The interstitial test taps Next at the same spot with an ad due.

The gap is in what happens after Next. "A fresh World" is asserted only as `assertNotSame`. Nothing shows that the fresh level is playable to its end, that completing it adds one more star, or that the complete screen has gone away. A regression where the star is granted only once per session, where `gameOver` carries over, or where the screen keeps drawing `bgWin` in `Running` would pass every current test. The offline side has the same hole: nothing shows that Next works without a network, or that the second offline level still earns nothing and shows the banner again.

So the wanted addition is the ability to play on past the first level. I want two new cases. One plays two online levels in a row. The other completes an offline level, taps Next and completes a second one. Both need the same two steps that the existing online test spells out inline: end the level and let the complete screen draw, then tap Next and step through `Loading` to `Running`. Writing those out four more times would bury the intent, so I give the class two small static helpers, `completeLevel` and `next`. They sit next to `offline` and `record`, which are already the file's shared building blocks. `offline` is also called from the sticker shop test, so static helpers here fit how the class is already used.

`completeLevel` sets `gameOver` on `h.gameScreen().world` and runs three frames, the same count the online test uses and explains. The offline test uses a single frame. I leave it as it is, since the new offline case goes through the helper anyway and three frames only give more time to draw. `next` taps the Next spot, asserts `Loading`, runs one frame and asserts `Running`. That is the exact sequence the first test already relies on, so the helper asserts nothing new about timing. It only names what is there. I read the screen from `h.gameScreen()` inside the helpers. That is probably the same object the tests hold as `gs`, because the existing test keeps using its `gs` across the tap and sees its state change.

The tap position (960, 150) appears twice as literals with a comment explaining it only once. Since a third and fourth use are coming through the helper, I lift it into two named constants, `NEXT_X` and `NEXT_Y`, holding 960 and 150. Both existing taps use them. The comment in the first test that names "(960, 150)" then describes the constants. I keep the coordinates in the sentence so the meaning stays readable, and I give the constants their own short Javadoc saying they are frustum units. `h.tap` is called today with two int literals, so int constants pass exactly the same values.

I considered extending the existing online test instead of adding a new one. It already reaches `Running` with a new world, so completing a second level there would be short. But that test's name promises one star, the win screen and the start of a new level, and its final check is that no second star appears on Next. Adding "and then a second star after the next level" would make its name wrong and mix two behaviours. A separate test for the second level keeps each failure pointing at one thing.

For drawing checks after Next I install a fresh recorder rather than clearing the first one. `record` returns the recorder's own list, so `drawn.clear()` would work as long as the screen keeps the batcher the test installed. But Next goes through `Loading`, which may well rebuild resources, and I don't want the second-level checks to depend on the batcher surviving that. Calling `record(h, b -> gs.batcher = b)` again after `next` guarantees that what is listed comes from the new level only. It also reads naturally: a new recorder for a new level.

The online two-level test sets `AdTool.checkpoint` to now, as the first test does, so no interstitial can be due when Next is tapped and `next` can assert `Loading` directly. It completes the first level, checks one star, moves on, checks that the world changed, installs a new recorder and runs one frame in `Running`. At that point `bgWin` must not be among the drawn regions. I deliberately don't assert the absence of `btnNext`. I can't be sure the running screen never uses that region for another control, and a check I can't justify would be noise. Then it completes the second level and checks `LevelComplete`, `STARS_EARNED` equal to 2, and `bgWin` drawn again.

With example values: today, after the first test's tap and frame, the only facts pinned are `Running`, a different world and a star count of 1. Under the new test, after the same point one further frame lists no `bgWin`. Setting `gameOver` on the second world and running three frames gives `LevelComplete` and a count of 2. If stars were granted only once, the count would stay 1 and the test would fail on that line.

The offline case sets the checkpoint to now and then calls `offline()` before booting, as the existing offline test calls it. Then it completes the first level, calls `next`, checks the world changed, installs a recorder and completes the second level. It expects `LevelComplete`, `STARS_EARNED` still 0 and `texConnectInternetStars` drawn. The checkpoint matters here beyond the online case. The interstitial test's own comment says the ad singleton outlives earlier tests, so a stale loaded ad could otherwise turn the Next tap into `ShowingAd`. With no ad due, that cannot happen whatever state the singleton is in.

Edge cases I thought about start with cleanup. `restore` already resets the checkpoint, the request tokens and the connected flag after every test. The new tests change only the checkpoint and the shadowed network, so they need no extra cleanup. The shadowed `ConnectivityManager` belongs to the application that Robolectric probably rebuilds per test, as the existing offline test already assumes. Another point: `next` asserts on the state inside a helper. If it fails, the stack trace still points through the calling test, so the failure is easy to place. Finally, the first test keeps its inline tap, `Loading` and frame sequence rather than calling `next`. Its comments explain each step, and rewriting it adds nothing to the new cases.

What the new tests pin down is that the star belongs to each completed level and not to the session: exactly one more star online per level, none offline. They also pin that the win background is drawn only on the complete screen, and that Next is a working way forward with or without a network. The connect banner appears again on the second offline level, not only on the first.

Nothing existing loosens. Every assertion in the three current tests stays. The two tap calls pass the same coordinates through constants. `offline`, `record` and `Recorder` keep their signatures, so the sticker shop test's call to `offline()` behaves as before. The only outward addition is the two package-visible static helpers and the two constants, next to the helpers the class already shares.

@@ -49,6 +49,10 @@
      */
     final long checkpoint = AdTool.checkpoint;
 
+    /** Where Next is tapped on the complete screen, in frustum units. */
+    static final int NEXT_X = 960;
+    static final int NEXT_Y = 150;
+
     @After
     public void restore() {
         AdTool.checkpoint = checkpoint;
@@ -74,14 +78,40 @@
         assertTrue(drawn.contains(Assets.bgWin) && drawn.contains(Assets.btnNext));
         assertFalse(drawn.contains(Assets.texConnectInternetStars));
 
-        // (960, 150) in frustum units is where Next is tapped. One frame later the screen is
-        // Loading, the next frame brings Running with a new World, and no second star is added.
-        h.tap(960, 150);
+        // (NEXT_X, NEXT_Y), that is (960, 150) in frustum units, is where Next is tapped. One
+        // frame later the screen is Loading, the next frame brings Running with a new World, and
+        // no second star is added.
+        h.tap(NEXT_X, NEXT_Y);
         assertEquals(GameState.Loading, gs.state);
         h.frame();
         assertEquals(GameState.Running, gs.state);
         assertNotSame(level, gs.world);
         assertEquals(1, DataUser.STARS_EARNED);
+    }
+
+    @Test
+    public void secondOnlineLevelAfterNextEarnsSecondStar() {
+        // No ad is due, so Next goes straight to Loading.
+        AdTool.checkpoint = System.currentTimeMillis();
+        GameHarness h = GameHarness.toGame();
+        GameScreen gs = h.gameScreen();
+        World first = gs.world;
+        completeLevel(h);
+        assertEquals(1, DataUser.STARS_EARNED);
+        next(h);
+        assertNotSame(first, gs.world);
+
+        // A fresh recorder after Next, so only the new level's regions are listed.
+        List<TextureRegion> drawn = record(h, b -> gs.batcher = b);
+        h.frame();
+        assertEquals(GameState.Running, gs.state);
+        assertFalse(drawn.contains(Assets.bgWin));
+
+        // The second level earns its own star and shows the complete screen again.
+        completeLevel(h);
+        assertEquals(GameState.LevelComplete, gs.state);
+        assertEquals(2, DataUser.STARS_EARNED);
+        assertTrue(drawn.contains(Assets.bgWin));
     }
 
     @Test
@@ -99,6 +129,27 @@
     }
 
     @Test
+    public void offlineNextStartsNewLevelThatStillEarnsNoStar() {
+        // No ad is due, so a loaded ad left in the singleton by earlier tests cannot interpose.
+        AdTool.checkpoint = System.currentTimeMillis();
+        offline();
+        GameHarness h = GameHarness.toGame();
+        GameScreen gs = h.gameScreen();
+        World level = gs.world;
+        completeLevel(h);
+        assertEquals(GameState.LevelComplete, gs.state);
+        next(h);
+        assertNotSame(level, gs.world);
+
+        // The second offline level earns nothing and shows the connect banner again.
+        List<TextureRegion> drawn = record(h, b -> gs.batcher = b);
+        completeLevel(h);
+        assertEquals(GameState.LevelComplete, gs.state);
+        assertEquals(0, DataUser.STARS_EARNED);
+        assertTrue(drawn.contains(Assets.texConnectInternetStars));
+    }
+
+    @Test
     public void nextShowsInterstitialFirstWhenAdIsDue() {
         GameHarness h = GameHarness.toGame();
         // The singleton outlives earlier tests, which may have started offline.
@@ -110,7 +161,7 @@
         h.frame();
         // A checkpoint of 1 puts the last ad far in the past, so an ad is due when Next is tapped.
         AdTool.checkpoint = 1;
-        h.tap(960, 150);
+        h.tap(NEXT_X, NEXT_Y);
         h.frame();
         assertEquals(GameState.ShowingAd, gs.state);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream()
@@ -130,6 +181,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Ends the level in play and gives the complete screen three frames to draw. */
+    static void completeLevel(GameHarness h) {
+        h.gameScreen().world.gameOver = true;
+        h.frames(3);
+    }
+
+    /**
+     * Taps Next on the complete screen with no ad due: the screen is Loading at once and Running
+     * one frame later.
+     */
+    static void next(GameHarness h) {
+        GameScreen gs = h.gameScreen();
+        h.tap(NEXT_X, NEXT_Y);
+        assertEquals(GameState.Loading, gs.state);
+        h.frame();
+        assertEquals(GameState.Running, gs.state);
+    }
+
     /** Gives the screen a batcher that lists every region drawn in the frames that follow. */
     static List<TextureRegion> record(GameHarness h, Consumer<SpriteBatcher> screen) {
         Recorder r = new Recorder(h.game.getGLGraphics());
